The row binding in the search-company list adapter is split awkwardly. The inflate branch of getView fills the row holder's views one by one from outside, and getView then pushes each company field into them. The holder is just a bag of fields. I want each row to find its own views and take a company entity in one step, so getView only decides between inflating and reusing. Every row must look the same as it does today.

Today the private ViewHolder is three bare fields. Everything that gives them meaning sits in getView. When convertView is null, getView inflates the adapter_search_company layout and then does three findViewById casts, each assigned into the holder by name. After the reuse branch, it reads the CompanyEntity at the given position. It then makes three more calls that reach back into the holder: YphUtil.setImgMethoed for the image, and setText for the name and the main tag. Anyone adding a fourth column has to touch two separate spots in getView and keep them in step. getView also mixes three jobs: recycling, view lookup and data binding.

My plan is to give the holder a constructor that takes the inflated row and looks up its three views, plus a bind method that takes one CompanyEntity and fills the image, name and tag. ViewHolder is a non-static inner class, so bind can use the adapter's mContext for the image call, exactly as getView does now. The fields can become final because they are set only in the constructor. getView then shrinks to inflate, construct and tag in the null branch, read the tag otherwise, and call bind with companyEntityList.get(position).

A simpler option the code suggests is to pull only the binding into a private helper on the adapter. That leaves the lookup half sitting in getView, and the holder still gets filled from outside. Moving both halves into the holder puts the view ids and the fields that use them side by side.

Nothing a caller sees changes. SearchActivity still builds the adapter with a context, the company list and the image loader. getCount, getItem and getItemId are untouched. The order of work inside a fresh row changes slightly, because the row is inflated before the holder exists rather than after. That has no visible effect, since the holder did nothing until the lookups ran. Both comments in getView stay accurate. The inflate branch still caches the views, and the position still indexes the backing list, whose size getCount reports. An IndexOutOfBounds case is no more or less possible than before.

Take a list holding two companies and a call with position 1 and a null convertView. Today that inflates a row, fills the holder, and shows the second company's image, name and main tag. Afterwards it inflates a row, the holder constructor finds the same three views, and bind shows the same three values. With a recycled convertView at position 0, both versions read the stored holder and overwrite the views with the first company's data. A test should bind a fresh row and a recycled row and check that the name and tag texts match the entity at each position.

@@ -56,9 +56,21 @@
     }
 
     private class ViewHolder {
-        ImageView adapter_company_iv;
-        TextView adapter_company_name;
-        TextView adapter_company_tag;
+        final ImageView adapter_company_iv;
+        final TextView adapter_company_name;
+        final TextView adapter_company_tag;
+
+        ViewHolder(final View row) {
+            adapter_company_iv = (ImageView) row.findViewById(R.id.adapter_company_iv);
+            adapter_company_name = (TextView) row.findViewById(R.id.adapter_company_name);
+            adapter_company_tag = (TextView) row.findViewById(R.id.adapter_company_tag);
+        }
+
+        void bind(final CompanyEntity companyEntity) {
+            YphUtil.setImgMethoed(mContext, companyEntity.getCompanyImgPath(), adapter_company_iv);
+            adapter_company_name.setText(companyEntity.getCompanyName());
+            adapter_company_tag.setText(companyEntity.getCompanyMainTag());
+        }
     }
 
     @Override
@@ -67,13 +79,8 @@
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // views cached; otherwise the holder saved in the tag is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = this.mInflater.inflate(R.layout.adapter_search_company, null);
-
-            holder.adapter_company_iv = (ImageView) convertView.findViewById(R.id.adapter_company_iv);
-            holder.adapter_company_name = (TextView) convertView.findViewById(R.id.adapter_company_name);
-            holder.adapter_company_tag = (TextView) convertView.findViewById(R.id.adapter_company_tag);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,10 +88,7 @@
 
         // The position indexes the backing list directly and stays in range because getCount
         // reports that list's size.
-        CompanyEntity companyEntity = companyEntityList.get(position);
-        YphUtil.setImgMethoed(this.mContext, companyEntity.getCompanyImgPath(), holder.adapter_company_iv);
-        holder.adapter_company_name.setText(companyEntity.getCompanyName());
-        holder.adapter_company_tag.setText(companyEntity.getCompanyMainTag());
+        holder.bind(companyEntityList.get(position));
 
         return convertView;
     }
